A plan's content message carries a push time, an end time and a position in the list, but nothing here says which messages are due at a given moment or in what order. Every screen or job that shows a plan has to work that out itself, including what an unset time or position means. Give callers one way to take a plan's messages and a moment and get back those to show then, in list order, with unset values handled predictably. The messages' existing behaviour must stay as it is, and already serialized messages must remain readable.

The message is a plain bean. It holds `push_time`, `message_order` and `end_time`, and its header comment says that nothing is checked or derived. These three values together answer one question: what does a user see from this plan right now, and in which order? The class stores the ingredients and leaves the answer to whoever reads them.

The awkward part is already written down next to `message_order`. It is a boxed Integer, an unset value reads back as null, and any code that sorts by it has to allow for that. That warning hands the same small problem to each reader. A caller who compares two orders with `compareTo` gets a NullPointerException as soon as one of them is unset. The two dates are also nullable references, and nothing says what a missing one means. Callers probably each have their own filter for this today, which still has to be checked.

I want a single operation that takes a collection of messages and a `Date`, and returns the ones to show at that moment, sorted. The rules need to be explicit. A message counts from its `push_time` on, that instant included. It stops counting at its `end_time`, that instant excluded, so of two messages where one ends exactly when the other is pushed, only the later one is shown at the boundary. Without an `end_time` it has no end.

An unset `push_time` is the less obvious case. I could read it as "always pushed", but a message with no push time has not been given a moment to go out, and showing something nobody scheduled is the worse mistake of the two. So it is left out. For `message_order` the opposite choice fits: a message that is due but has no position should still appear, so it goes after all the positioned ones instead of vanishing or being treated as position 0.

The natural place for this would be a method on the message itself, something like a boolean that takes a moment. The header comment is what stops me. No serialVersionUID is declared, so Java serialization computes one from the class shape, and that computation covers non-private methods as well as fields. One new public method on the bean would make older serialized instances unreadable, exactly as a new field would. The comment only mentions fields, so it understates the hazard, and I will widen it.

Declaring a serialVersionUID now would be another way out, but it only helps if the number equals the one computed for the present class. That value would have to be taken from the class as it is deployed, and an arbitrary number such as 1 would cause the very break I want to avoid. It deserves separate treatment, not a side effect of this feature.

A nested static class avoids the issue. The computed identifier takes in the class's name, modifiers, interfaces, fields, static initializer, constructors and methods, and member classes are not part of it. So `ShownMessages` can hold the operation, its helpers and its comparator constant while the message class keeps the same shape. One trap remains: on older Java versions, nested code that reads the outer class's private fields can cause an extra non-private method to appear on the outer class. I therefore go through `getPush_time`, `getEnd_time` and `getMessage_order` only, and say why in the comment so that nobody shortens it later.

For the same reason the message does not implement Comparable, since the interface list feeds the computed identifier too. It would also be a misleading natural order: two different messages with the same position would compare as equal. A comparator private to `ShownMessages` keeps the ordering rule next to its only user.

Take three messages. A has order 2, is pushed at 09:00 and ends at 12:00. B has no order, is pushed at 08:00 and has no end. C has order 1, is pushed at 10:00 and has no end. Today a caller holds three beans, and comparing A's order with B's through `compareTo` throws. With the new operation, 10:00 gives C, A, B: C is included at its exact push time, and B comes last. One minute earlier, 09:59 gives A, B. At 12:00 the result is C, B, because A has just ended.

The operation builds a new list and leaves the given collection alone, which matters because sorting the caller's list in place would be a surprise. The entries are the same message instances, not copies. `Collections.sort` is stable, so messages with equal positions, or several with none, keep the order in which the collection yields them. I compare times as milliseconds from `getTime`, which behaves the same for a plain `Date` and for its SQL subclasses. A null collection, null moment or null element still fails with a NullPointerException; I see no sensible meaning to give those.

It does not look at `plan_id`. Positions only mean something within one plan, so passing messages of several plans would interleave them, and the method comment asks for the messages of one plan. Apart from the new class, only comments need attention: the header's claim that nothing is derived now applies to the bean alone, and the three field comments should state what an unset value leads to.

A test should pin the boundaries first: included at exactly `push_time`, excluded at exactly `end_time`, left out with no `push_time`, kept with no `end_time`. Then the order: unset positions last whichever side of the comparison they fall on, ties in given order, and the input collection unchanged. The most valuable check is on serialization: `ObjectStreamClass.lookup` on the message class should report the same identifier before and after the change, built with the same Java version. That number is worth recording from the present class before anything else happens.

@@ -1,14 +1,20 @@
 /*
  * Carries one pushed content message of a plan as a plain serializable bean; each field is a
- * nullable wrapper or reference with a matching getter and setter, and nothing is checked or
- * derived. No serialVersionUID is declared, so Java serialization computes one from the class
- * shape, and adding, removing or retyping a field changes it and stops older serialized instances
- * from being read back.
+ * nullable wrapper or reference with a matching getter and setter, and the bean itself checks and
+ * derives nothing. The nested ShownMessages picks and sorts the messages to show at a moment.
+ * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
+ * adding, removing or retyping a field, or adding a non-private method, changes it and stops
+ * older serialized instances from being read back. Member classes do not count towards it.
  */
 package com.bravero.webser.library.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 儿歌|音频|绘本类 包含的所有消息体
@@ -18,10 +24,13 @@
 
     private Long item_id;// 内容id
     private Long plan_id;// 计划id
+    /**
+     * ShownMessages shows a message from this instant on, and never while it is unset.
+     */
     private Date push_time;// 推送时间
     /**
-     * Boxed Integer, so an unset order reads back as null rather than 0, and any code sorting
-     * messages by it has to allow for null.
+     * Boxed Integer, so an unset order reads back as null rather than 0. ShownMessages puts such
+     * messages last; any other code sorting messages by it has to allow for null.
      */
     private Integer message_order;// 消息在列表的顺序
     private Integer profile;// 推送消息的类型
@@ -31,7 +40,8 @@
     private String title_bar;// 标题栏
     /**
      * The getter returns the very Date instance that was set, so a caller that changes the
-     * returned Date also changes this message.
+     * returned Date also changes this message. ShownMessages stops showing a message at this
+     * instant, and takes an unset value as no end.
      */
     private Date end_time;// 结束时间
     /**
@@ -126,6 +136,66 @@
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
+
+    /**
+     * 某一时刻应展示的消息
+     * <p>
+     * A nested class rather than methods on the message, so that the computed serialVersionUID of
+     * the message stays the same. Read messages through their getters only: on older Java versions
+     * direct use of the private fields can change that value too.
+     */
+    public static final class ShownMessages {
+
+        private static final Comparator<LibPlanRecommContentMsg> LIST_ORDER =
+                new Comparator<LibPlanRecommContentMsg>() {
+            @Override
+            public int compare(LibPlanRecommContentMsg left, LibPlanRecommContentMsg right) {
+                return compareOrder(left.getMessage_order(), right.getMessage_order());
+            }
+        };
+
+        private ShownMessages() {
+        }
+
+        /**
+         * Returns a new list of the messages to show at the given moment, sorted by
+         * message_order. Messages without an order come last, and equal orders keep the sequence
+         * of the given collection, which is not changed.
+         *
+         * @param messages the messages of one plan
+         * @param moment   the moment to show them at
+         */
+        public static List<LibPlanRecommContentMsg> at(Collection<LibPlanRecommContentMsg> messages, Date moment) {
+            long time = moment.getTime();
+            List<LibPlanRecommContentMsg> shown = new ArrayList<LibPlanRecommContentMsg>();
+            for (LibPlanRecommContentMsg message : messages) {
+                if (isShownAt(message, time)) {
+                    shown.add(message);
+                }
+            }
+            Collections.sort(shown, LIST_ORDER);
+            return shown;
+        }
+
+        private static boolean isShownAt(LibPlanRecommContentMsg message, long time) {
+            Date push = message.getPush_time();
+            if (push == null || push.getTime() > time) {
+                return false;
+            }
+            Date end = message.getEnd_time();
+            return end == null || end.getTime() > time;
+        }
+
+        private static int compareOrder(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 
 
 
